The train detail binding exposes a Group called detail that shows or hides the extra detail views, but nothing in the binding tracks whether that detail is currently open. Every screen that wants an expand/collapse row has to flip the group's visibility itself, remember the state separately, and wire its own click handling. Those copies can drift out of sync with the group. The binding should know whether its detail is expanded and let callers expand, collapse or toggle it. It should tell interested code when the state really changes, and let a chosen click area toggle it.

Today the class is a plain holder. The constructor passes the binding component and root up to ViewDataBindingBase and copies each view argument into a public final field. The header comment says outright that it has no bound variables or update logic of its own. The one field with behaviour attached is detail, a ConstraintLayout Group. Its javadoc notes that changing its visibility shows or hides the whole referenced set at once. So the building block for an expandable row is already here, but the state behind it is not.

That gap pushes work onto subclasses and callers. Each one that wants the row to open and close has to call detail.setVisibility itself. It has to keep a boolean somewhere to know which way to flip it, and it has to attach a click listener to one of the click areas. The Kotlin StationItemBinding that extends this class probably does something like that, or will need to. Any second screen would duplicate it. The expanded state belongs with the views it describes, so this class is the right owner.

I want the state to start out matching the layout rather than assume a default. At the end of the constructor I set detailExpanded to true only when detail is non-null and its getVisibility() equals View.VISIBLE. Take a layout where the group is inflated visible: isDetailExpanded() returns true, and one toggleDetail() call sets the group to View.GONE and flips the state to false. If the layout declares the group as gone, the state starts false and the first toggle makes it visible. The null check matters because a binding field can be null when a layout variant lacks that view. In that case there is nothing to expand, and I report false.

The core method is setDetailExpanded(boolean). It returns early when detail is null or when the requested state equals the stored one. Otherwise it stores the new state, sets the group to View.VISIBLE or View.GONE, and notifies the listener. I chose GONE over INVISIBLE for collapsing because a collapsed detail section should give its space back to the row. Applying it through the Group means every referenced view follows, as the existing javadoc already describes. toggleDetail() is simply setDetailExpanded(!detailExpanded), so both paths share the same guard and notification.

Suppressing redundant changes is deliberate. A listener that, say, scrolls a list or persists the open row should hear about real transitions only. Calling setDetailExpanded(true) twice on a collapsed row notifies once, not twice. One edge follows from reading the initial state: if the group starts as INVISIBLE, it counts as collapsed. setDetailExpanded(false) is then a no-op and leaves it INVISIBLE, while setDetailExpanded(true) makes it VISIBLE and notifies. That seems the honest reading of "not showing".

For notification I add a small nested interface with a single method that receives the binding and the new state. A setter stores one listener, and passing null clears it. I keep it to one listener because the class otherwise has no listener bookkeeping. A list would add machinery the current callers are unlikely to need. The binding is passed so one listener instance can serve many rows in a list without capturing each one.

Click wiring is opt-in. The class has three candidate views: clickArea, clickAreaStart and clickAreaEnd. I don't know which one a given subclass uses for toggling, and a subclass may already set its own listeners. So I won't install anything in the constructor. Doing so would silently change behaviour for existing callers, and they could overwrite it in any order. Instead, a method takes the target view and sets an OnClickListener that calls toggleDetail(). I write it as an anonymous View.OnClickListener rather than a lambda, to match the plain Java style of the file. Its comment states that it replaces any listener already on that view.

Fields stay compatible. Every public final view field keeps its name and type. The constructor signature is unchanged, so the existing super-call from the Kotlin subclass still compiles and gets the same fields. The new state and listener fields are private, so nothing outside can desync them except by touching detail's visibility directly. The Group javadoc gains a sentence steering callers to the setter for exactly that reason. The header comment currently claims the class has no logic of its own; that becomes false, so it gets a sentence about the expanded state. The constructor javadoc gets a note that the initial state comes from detail's visibility. No new imports are needed, since View is already imported and Group's setVisibility and getVisibility come from View.

Tests should pin down several things. The initial state must mirror the group's visibility, including the null-group case. Toggling must alternate between VISIBLE and GONE. The listener must fire exactly once per real change with the right boolean, and must not fire for a repeated request or when the group is null. Clearing the listener with null must stop notifications. A click on the chosen target view must toggle the state and leave other click areas untouched. A test with a group that starts INVISIBLE should confirm that collapsing it is a no-op and that expanding makes it VISIBLE.

@@ -2,7 +2,9 @@
  * Abstract binding that only stores the views of a train detail layout in public final fields. The
  * constructor forwards the binding component and root to ViewDataBindingBase with a zero first
  * argument and assigns each view parameter to the field of the same name. It has no bound
- * variables or update logic of its own, so subclasses decide how these views get filled.
+ * variables or update logic of its own, so subclasses decide how these views get filled. The one
+ * piece of state it keeps is whether the detail group is expanded, which it can toggle on request
+ * and report to a listener.
  */
 package app.databinding;
 
@@ -16,6 +18,13 @@
 import databinding.ViewDataBindingBase;
 
 public abstract class TrainDetailBase extends ViewDataBindingBase {
+   /**
+    * Notified when the detail group is expanded or collapsed through this binding.
+    */
+   public interface OnDetailExpandedChangeListener {
+      void onDetailExpandedChanged(TrainDetailBase binding, boolean expanded);
+   }
+
    public final View clickAreaStart;
    public final View clickAreaEnd;
    public final View stateView;
@@ -23,7 +32,8 @@
    public final View highlightView;
    /**
     * A ConstraintLayout Group applies its visibility to all the views it references, so changing
-    * detail shows or hides that whole set at once.
+    * detail shows or hides that whole set at once. Use setDetailExpanded or toggleDetail instead of
+    * changing its visibility directly, so the expanded state this binding reports stays in sync.
     */
    public final Group detail;
    public final View markerView;
@@ -47,10 +57,13 @@
    public final TextView noteLabel;
    public final TextView statusLabel;
    public final View clickArea;
+   private boolean detailExpanded;
+   private OnDetailExpandedChangeListener detailExpandedListener;
 
    /**
     * Parameters are taken by position, so a subclass must pass the views in exactly this order.
-    * Swapping two of the same type still compiles but binds the wrong view to a field.
+    * Swapping two of the same type still compiles but binds the wrong view to a field. The initial
+    * expanded state is read from the visibility of detail: only VISIBLE counts as expanded.
     */
    public TrainDetailBase(Object bindingComponent, View root, View clickAreaStart, View clickAreaEnd, View stateView,
          View overlayView, View highlightView, Group detail, View markerView, ImageView statusIcon,
@@ -87,5 +100,46 @@
       this.noteLabel = noteLabel;
       this.statusLabel = statusLabel;
       this.clickArea = clickArea;
+      this.detailExpanded = detail != null && detail.getVisibility() == View.VISIBLE;
+   }
+
+   public boolean isDetailExpanded() {
+      return detailExpanded;
+   }
+
+   /**
+    * Shows or hides every view referenced by detail. Does nothing when the layout has no detail
+    * group or when the requested state is already in effect; the listener hears only real changes.
+    */
+   public void setDetailExpanded(boolean expanded) {
+      if (detail == null || expanded == detailExpanded) {
+         return;
+      }
+      detailExpanded = expanded;
+      detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      if (detailExpandedListener != null) {
+         detailExpandedListener.onDetailExpandedChanged(this, expanded);
+      }
+   }
+
+   public void toggleDetail() {
+      setDetailExpanded(!detailExpanded);
+   }
+
+   public void setOnDetailExpandedChangeListener(OnDetailExpandedChangeListener listener) {
+      this.detailExpandedListener = listener;
+   }
+
+   /**
+    * Makes a click on target toggle the detail group. Pass one of clickArea, clickAreaStart or
+    * clickAreaEnd; this replaces any click listener already set on that view.
+    */
+   public void setDetailToggleTarget(View target) {
+      target.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            toggleDetail();
+         }
+      });
    }
 }
